The only file download this API offers takes a URL and always asks for the whole file. When a large transfer breaks off near the end, the bytes already on disk are useless and the next attempt pays for all of them again, which hurts on mobile connections. Callers should be able to continue from a partly downloaded file. The result must be correct if the server ignores the request to continue, if the remote file has changed since, or if the partial file is already complete. The existing download call must keep working exactly as it does now.

The present `download` function is a streaming GET whose only parameter is the URL, and it returns a bare `ResponseBody`. A caller therefore has no way to pass a Range header for one particular request. It also has no way to see the status code or the response headers. Both are needed to continue a transfer, because the answer to a range request only makes sense together with its status.

The cost is easy to see with numbers. Suppose a file has 1000 bytes and the connection drops after 700 of them have been stored. Under the present lines, the next `download(url)` is a plain GET again, so all 1000 bytes are transferred and the 700 on disk are wasted. What I want is a request carrying `bytes=700-`, a reply holding the last 300 bytes, and a file that ends at 1000 bytes.

I leave `download` alone and put a second endpoint function, `downloadRange`, next to it. Giving `download` extra parameters could stay source compatible through default values, but its return type would still hide the status code. Changing that return type to `Response<ResponseBody>` would break whoever calls it and would also change how HTTP errors surface. A separate function avoids both problems.

`downloadRange` takes the URL, a nullable Range value and a nullable If-Range value. Retrofit leaves out a header whose argument is null, so the same function serves a first attempt and a continued one. Because it returns `Response`, a status outside the 2xx range does not become an `HttpException`. That matters here, since 416 is an expected answer in one of the cases.

Building the Range value by hand invites small mistakes, such as an offset that is wrong by one or a header for an empty file. I therefore add `resumeRange` to a companion object of `MainApi`. It reads the length of the part file and returns `bytes=700-` for a length of 700. Byte positions in HTTP start at zero, so position 700 is exactly the first missing byte. A missing file has length 0 in Java, so missing and empty files both give null and the full file is requested.

The more delicate half is storing the reply, because a server may legitimately ignore a range. With a status of 200 the body is the complete file, and appending it to the 700 bytes already there would give a corrupt file of 1700 bytes. `writeDownloadTo` therefore appends only for status 206 and truncates the part file for any other successful status that has a body. In the example, a 200 reply ends with 1000 bytes on disk, as it should.

For a 206 reply I also compare the start in Content-Range with the current length of the part file. With `bytes 700-999/1000` and 700 bytes on disk the two agree and the remaining 300 bytes are appended. If the header is absent, cannot be parsed or names another start, the function throws an `IOException` before it opens the file for writing. That also covers a part file that has grown between building the request and storing the reply.

A part file may already be complete, for instance when the process ends after the last byte but before the caller has moved the file. The request is then `bytes=1000-`, and a server normally answers 416 with the total size in Content-Range. If that total equals the length on disk, the function simply returns, because nothing is missing. Without this case a finished download would look like a failure on every later attempt.

If a 416 reply names a different total, or none, the part file does not belong to what the server has now. I delete it and then throw, so the next attempt gets null from `resumeRange` and starts from the beginning. Keeping the file would lead to the same 416 again and again. For other failures, such as a 500, the part file stays as it is, because the bytes in it are probably still good.

A remote file can also be replaced by one that is longer than the part. A bare Range request would then succeed and join the halves of two different files. If-Range exists for this: the caller passes the strong ETag or the Last-Modified value from the response that started the part file, and a server that finds it outdated sends the whole file with 200. I make this a required argument that may be null, so that resuming without the check is a deliberate choice. The interface itself does not remember the value.

I keep the writing step as an extension function on `Response<ResponseBody>` instead of a member of `MainApi` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method and fail. A companion object and a top-level extension stay clear of this.

Because the response is streamed, `writeDownloadTo` reads from the network while it copies, so it blocks and must not run on the main thread. I say so in its comment and leave the choice of thread to the caller, which spares this file a dependency on a dispatcher. If the copy breaks off, the exception propagates and the bytes written so far remain. Those bytes are what the next `resumeRange` call counts.

Existing callers use the interface for login, payment and goods queries, and none of those declarations is touched. One thing still has to be checked outside these lines: the client's interceptor has to pass status 206 and 416 and the Content-Range header through unchanged. I expect that it probably does if it only sets request headers. The file's opening comment also gets a sentence about the resumable download, so that the overview stays complete.

Tests should pin down the request and the stored bytes separately. `resumeRange` should give null for a missing and for an empty file, and `bytes=700-` for 700 bytes. For `writeDownloadTo`, a matching 206 must append, a 200 must replace, and a 206 with the wrong start must throw and leave the file unchanged. A 416 with the matching total must return quietly, while a 416 with another total must throw and remove the part file.

@@ -7,6 +7,8 @@
  * and goods-list endpoints come in pairs whose WithOutToken variant uses the same path plus a
  * trailing /not segment. The Alipay status pair also differs in its parameters and return type:
  * packetId with a Boolean result versus appId with OrderStatusWithOutTokenResp.
+ * A file can be downloaded in full or continued from a part file. For the latter, resumeRange
+ * builds the request header and writeDownloadTo stores the response.
  */
 package com.welsalia.common.net
 
@@ -26,6 +28,7 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +39,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface MainApi {
 
@@ -45,6 +52,20 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class GoodType
+
+    companion object {
+
+        /**
+         * 生成断点续传的 Range 请求头
+         *
+         * Asks for everything after the bytes that [partFile] already holds. A missing or empty
+         * file gives null, which leaves the header out, so that the whole file is requested.
+         */
+        fun resumeRange(partFile: File): String? {
+            val downloaded = partFile.length()
+            return if (downloaded > 0L) "bytes=$downloaded-" else null
+        }
+    }
 
     /**
      * 发送短信验证码
@@ -95,6 +116,26 @@
     @Streaming
     @GET
     suspend fun download(@Url downloadUrl: String): ResponseBody
+
+    /**
+     * 文件断点续传下载
+     *
+     * The server may answer with the requested part (206), with the whole file (200) or with 416
+     * when nothing is left to send. No HttpException is thrown for an error status; pass the
+     * response to [writeDownloadTo], which handles all of these cases.
+     *
+     * @param range value from [resumeRange], null to download from the start
+     * @param ifRange strong ETag or Last-Modified value of the response that started the part
+     * file. If the remote file has changed since, the server sends the whole file again. With null
+     * such a change goes unnoticed.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * 获取广告配置信息
@@ -220,3 +261,43 @@
         @Body loginReq: LoginReq
     ): LoginResp
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 将 [MainApi.downloadRange] 的响应写入 [partFile]
+ *
+ * A partial response is appended, a full one replaces the content of [partFile]. When the function
+ * returns normally, the download is complete. When the transfer breaks off, the bytes received so
+ * far stay in [partFile] and the download can be resumed. If the server rejects the range because
+ * [partFile] does not fit the remote file, [partFile] is deleted so that the next attempt starts
+ * from the beginning.
+ *
+ * The body is read from the network here, so this blocks and must not run on the main thread.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.writeDownloadTo(partFile: File) {
+    val contentRange = headers()["Content-Range"]
+    val downloaded = partFile.length()
+    val content = body()
+    if (content == null) {
+        if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The part file already holds the whole file
+            if (contentRange == "bytes */$downloaded") return
+            partFile.delete()
+        }
+        throw IOException("Download failed: HTTP ${code()}")
+    }
+    content.use { source ->
+        val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+        if (resumed) {
+            val start = contentRange?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+            if (start != downloaded) {
+                throw IOException("Cannot resume at $downloaded, Content-Range: $contentRange")
+            }
+        }
+        FileOutputStream(partFile, resumed).use { output ->
+            source.byteStream().copyTo(output)
+        }
+    }
+}
